TriggerBuilder decides what an insert or a delete trigger needs several times over: once when storing the result, once when assembling the SQL, and again when choosing the log statement, with parallel pairs of maps beside it. One of those branches ends in an exception that nothing can reach. Supporting or changing an action means keeping all of these in step by hand. Make each action's differences live in one place, and simplify the null handling in setEntityClasses likewise. The public methods, trigger names, generated SQL and treatment of unsupported actions must stay exactly as they are.

The class builds two triggers per entity, and the only real variation between them is small: which log statement goes in the body, whether there is a WHEN clause, and which maps receive the result. Yet that variation is spelled out three times. createTrigger switches on the action to pick maps, buildTriggerSql switches on it to pick a WHEN clause, and buildLogSql runs an if chain on it to pick a log template.

The cost is that the three decisions have to agree, and nothing enforces it. Someone adding a case to createTrigger but forgetting buildTriggerSql would store the initial empty string as SQL, with no complaint at build time. Someone adding it to buildTriggerSql but not buildLogSql would run into a NullPointerException with an odd message. Both mistakes come from the same cause: knowledge about one action is scattered across methods instead of being held together.

The final branch in buildLogSql shows how far this has drifted. Its own comment says buildTriggerSql only calls it for INSERT and DELETE, so the throw guards against a caller that does not exist. The method is private, and the only calls to it sit in the two cases of buildTriggerSql. Once there is a single lookup by action, that branch has no job left and can go without any caller noticing.

The four maps have the same shape of problem. Names and SQL for inserts always change together, as do names and SQL for deletes, yet they are four unrelated fields. I want a small private holder for one action, ActionTriggers, carrying its names map, its SQL map, its WHEN template and its log template. The builder then has two of them, insertTriggers and deleteTriggers, and the comment about a class listed under two keys moves to the holder because it describes those maps.

With that in place, triggersFor is the one place that switches on the action. It returns the matching holder, or null for an action the builder does not handle. createTrigger asks for the holder, leaves early if there is none, and otherwise builds the SQL and stores the name and SQL in it. buildTriggerSql no longer needs to know which action it is dealing with, beyond printing it into the statement.

I considered a map from action to holder instead of two fields and a switch. It would work, since the action is an enum, but the four public getters are tied to insert and delete by name, so they would each have to look up a key that is always present. Two named fields read more directly there. I also considered folding everything into one switch inside createTrigger, but then the build-and-store sequence would be written twice, which is the duplication I am trying to get rid of.

The getters must keep their exact signatures. I know that MigrationHelper iterates the entry sets of getInsertTriggerSqls and getDeleteTriggerSqls, so those have to stay HashMap instances from class to SQL. They keep returning the live map rather than a copy, so anyone who holds on to one still sees later additions, as today. The holder creates its maps once and never replaces them, so the null check MigrationHelper makes on the insert map still passes.

Take an entity class called Weight under key 3. At present the insert call computes a name made of the TRIGGER_ prefix, the action and Weight, then formats the outer template with that name, the timing, the action, the table Weight, the WHEN clause formatted with 3 and the insert log statement formatted with 3. Under the new code the same six values go into the same slots in the same order. For the delete call the WHEN slot is an empty string now, and it stays one, because formatting an empty template ignores the surplus key argument. The spacing of the finished statement is therefore identical.

Take Weight listed under both key 3 and key 5. SparseArray is walked by index, so 3 comes before 5, and the second put replaces the first in all four maps today. With the holders, the second pass puts into the same two maps per action with the same class as key, so the SQL for 5 still wins. entityList still holds Weight once, because the contains check is left alone.

Unsupported actions need care, since createTrigger is public. Today such an action computes a name, gets an empty SQL string back, and matches no case when storing, so the call quietly does nothing. The new version also computes the name, finds no holder and returns. A null action still fails on action.toString() before any lookup, and a null timing with an unsupported action still passes unharmed because timing is only touched inside buildTriggerSql. I want the SQL built before either map is written, so a failure there leaves no name without SQL, which is how it behaves at the moment.

The locale detail must survive. The key is formatted with Locale.CHINA so that %d gives ASCII digits whatever the device uses, and the comment explaining this sits in buildLogSql. The two templates that take the key are now both formatted in buildTriggerSql, so the comment belongs there, covering the WHEN clause as well. The outer format call keeps using the default locale; every value I pass to it is already a string, so I see no reason to touch it.

setEntityClasses has a milder form of the same awkwardness. It declares len, sets it in both arms of an if, and uses a length of zero to make the loop do nothing for a null array. Returning early says that outright. The field assignment comes first and stays first, so getEntityClasses still reports null after a null call, while entityList and the maps keep whatever an earlier call put there. The comment about this remains true and stays next to the check.

There is little outside this class to change. CommonInitializer creates the builder with its no-argument constructor and calls setEntityClasses, and both keep working as they are. The new holder is private, so nothing else can come to depend on it, and no new import is needed because HashMap and Locale are already in use.

A test worth having would pin the full SQL and name for one class under one key, for both actions, as literal strings, so that any slip in slot order or spacing shows up. Beyond that I would check that a class under two keys ends with the later key's SQL, that a null array after a populated one leaves the list and maps filled, and that an unsupported action adds nothing to any of the four maps. Since SparseArray is an Android class, the setEntityClasses cases probably need an Android-aware test environment, while createTrigger can be exercised directly.

@@ -24,14 +24,11 @@
      */
     private List<Class<?>> entityList = new ArrayList<>();
 
+    private final ActionTriggers insertTriggers = new ActionTriggers(triggerConditionTemplate, insertLogTemplate);
     /**
-     * Keyed by class, so a class listed under two keys keeps only the SQL built for the later key.
+     * The delete trigger has no WHEN clause; it removes whatever log row matches.
      */
-    private HashMap<Class<?>, String> insertTriggerSqls = new HashMap<>();
-    private HashMap<Class<?>, String> deleteTriggerSqls = new HashMap<>();
-
-    private HashMap<Class<?>, String> insertTriggerNames = new HashMap<>();
-    private HashMap<Class<?>, String> deleteTriggerNames = new HashMap<>();
+    private final ActionTriggers deleteTriggers = new ActionTriggers("", deleteLogTemplate);
 
     /**
      * Slots in order: trigger name, timing, action, table, optional WHEN clause, body.
@@ -49,19 +46,19 @@
 
 
     public HashMap<Class<?>, String> getDeleteTriggerSqls() {
-        return deleteTriggerSqls;
+        return deleteTriggers.sqls;
     }
 
     public HashMap<Class<?>, String> getDeleteTriggerNames() {
-        return deleteTriggerNames;
+        return deleteTriggers.names;
     }
 
     public HashMap<Class<?>, String> getInsertTriggerSqls() {
-        return insertTriggerSqls;
+        return insertTriggers.sqls;
     }
 
     public HashMap<Class<?>, String> getInsertTriggerNames() {
-        return insertTriggerNames;
+        return insertTriggers.names;
     }
 
     public List<Class<?>> getEntityList() {
@@ -74,15 +71,14 @@
 
     public void setEntityClasses(SparseArray<Class<?>> entityClasses) {
         this.entityClasses = entityClasses;
-        int len;
         // A null array leaves entityList as it was and builds nothing. Neither case clears the SQL
         // or name maps, so triggers from an earlier call remain.
-        if (entityClasses != null) {
-            entityList.clear();
-            len = entityClasses.size();
-        } else {
-            len = 0;
+        if (entityClasses == null) {
+            return;
         }
+
+        entityList.clear();
+        int len = entityClasses.size();
 
         for (int i = 0; i < len; i++) {
             int key = entityClasses.keyAt(i);
@@ -99,51 +95,59 @@
     public void createTrigger(Class<?> entity, SqliteTiming timing, SqliteAction action, int key) {
         // Names use only the simple class name, so two classes with the same simple name produce
         // the same trigger name, and the second CREATE TRIGGER fails.
-        String triggerName = "TRIGGER_" + action.toString() + "_" + entity.getSimpleName();
+        String tableName = entity.getSimpleName();
+        String triggerName = "TRIGGER_" + action.toString() + "_" + tableName;
 
-        String sql = buildTriggerSql(triggerName, timing, action, entity.getSimpleName(), key);
-        // Actions other than INSERT and DELETE build an empty SQL string and store nothing.
+        ActionTriggers triggers = triggersFor(action);
+        // Actions other than INSERT and DELETE build and store nothing.
+        if (triggers == null) {
+            return;
+        }
+
+        String sql = buildTriggerSql(triggers, triggerName, timing, action, tableName, key);
+        triggers.names.put(entity, triggerName);
+        triggers.sqls.put(entity, sql);
+    }
+
+    /**
+     * The only place that tells actions apart. Returns null for an action without a log trigger.
+     */
+    private ActionTriggers triggersFor(SqliteAction action) {
         switch (action) {
             case INSERT:
-                insertTriggerNames.put(entity, triggerName);
-                insertTriggerSqls.put(entity, sql);
-                break;
+                return insertTriggers;
             case DELETE:
-                deleteTriggerNames.put(entity, triggerName);
-                deleteTriggerSqls.put(entity, sql);
-                break;
+                return deleteTriggers;
+            default:
+                return null;
         }
     }
 
-    private String buildTriggerSql(String name, SqliteTiming timing, SqliteAction action, String tableName, int key) {
-        String sql = "";
-        switch (action) {
-            case INSERT:
-                sql = String.format(triggerTemplate, name, timing.toString(), action.toString(), tableName, buildWhenClause(key), buildLogSql(action, key));
-                break;
-            case DELETE:
-                // The delete trigger has no WHEN clause; it removes whatever log row matches.
-                sql = String.format(triggerTemplate, name, timing.toString(), action.toString(), tableName, "", buildLogSql(action, key));
-                break;
-        }
-        return sql;
+    private static String buildTriggerSql(ActionTriggers triggers, String name, SqliteTiming timing, SqliteAction action, String tableName, int key) {
+        // A fixed locale keeps %d formatting the key as plain ASCII digits whatever the
+        // device's default locale is.
+        String whenClause = String.format(Locale.CHINA, triggers.whenTemplate, key);
+        String logSql = String.format(Locale.CHINA, triggers.logTemplate, key);
+        return String.format(triggerTemplate, name, timing.toString(), action.toString(), tableName, whenClause, logSql);
     }
 
-    private static String buildLogSql(SqliteAction action, int key) {
-        if (action == SqliteAction.INSERT) {
-            // A fixed locale keeps %d formatting the key as plain ASCII digits whatever the
-            // device's default locale is.
-            return String.format(Locale.CHINA, insertLogTemplate, key);
-        } else if (action == SqliteAction.DELETE) {
-            return String.format(Locale.CHINA, deleteLogTemplate, key);
-        } else {
-            // buildTriggerSql calls this only for INSERT and DELETE, so this branch is reached
-            // only by other callers.
-            throw new NullPointerException("Trigger you input is un-exceptioned.");
+    /**
+     * The templates one action uses, and the trigger names and SQL built for it so far.
+     */
+    private static class ActionTriggers {
+
+        /**
+         * Keyed by class, so a class listed under two keys keeps only the SQL built for the later key.
+         */
+        private final HashMap<Class<?>, String> sqls = new HashMap<>();
+        private final HashMap<Class<?>, String> names = new HashMap<>();
+
+        private final String whenTemplate;
+        private final String logTemplate;
+
+        private ActionTriggers(String whenTemplate, String logTemplate) {
+            this.whenTemplate = whenTemplate;
+            this.logTemplate = logTemplate;
         }
     }
-
-    private static String buildWhenClause(int key) {
-        return String.format(Locale.CHINA, triggerConditionTemplate, key);
-    }
 }
